Every layout style a book has been read in, such as each font size, keeps its own complete set of stored pages, and nothing removes the old ones until the whole book or that one style is removed explicitly. Storage grows with each style tried. Let the owner of a LayoutStorage set a maximum number of styles per book through setMaxStylesPerBook. When a layout is finished, the least recently used styles beyond that number should go, but never the one just finished or one still being laid out. Without a limit, everything behaves as it does today.

The storage keeps one directory per book, style, index version and optional pinyin flag. That is right for reading, because a reader who returns to an earlier style gets its pages without a new layout. The cost is that each style tried leaves a full set of part files and an index behind. Someone who steps through five font sizes to find a comfortable one ends up with five complete layouts of the same book, four of which may never be opened again.

Nothing in the save path looks at what is already there. When saveSdfReady runs its task, it calls saveSdfReadyAsync, keeps the result in ret and goes on to the callback. LayoutManager does call the remove methods, but those take away a whole book or one named style. Neither answers the question of which old styles are worth keeping, and the manager would have to know the directory scheme to work it out. The storage class owns that scheme, so the limit belongs here.

I make it an option on the instance, with zero or less meaning no limit, and zero is the initial value. LayoutManager constructs the storage with only a path, so it keeps every style exactly as now until somebody decides on a number. A built-in limit would be simpler to use, but it would delete stored layouts for existing users without anyone having asked for it. A setter also avoids a second constructor for something most instances leave alone.

The natural moment to trim is right after a layout is marked ready and written. At that point the new style is complete on disk, so deleting an older one cannot leave the book with nothing usable. It is also already on a background thread, so walking directories does not touch the caller's thread. Trimming in saveSdf for every part would repeat the scan many times and could throw away a good old layout for a new one that never completes. If the ready write fails, I skip the trim for the same reason.

I run the trim before the callback rather than after it. The task returns early when callback is null, so placing the trim ahead of that check covers both cases, and a caller that gets onSuccess can rely on the trimming having been done. The price is that the callback waits for a few deletions, which seems acceptable for a save that is asynchronous anyway. The callback's codes and messages are unaffected, because ret is still decided by the write alone.

For the order of removal I need a notion of last use. Directory timestamps are poor for this, because they move when entries are added or deleted, so a style that has just been emptied would look fresh. I take the newest timestamp among the files below the style directory instead. An empty directory then counts as zero and sorts as the oldest. Covering the whole tree also means that different index versions and the pinyin variant of a style stand or fall together, which matches what a reader thinks of as one style.

Write time alone is not enough, though. A style written long ago but read every day would be the first to go. So loadSdfIndexFile refreshes the modification time of the index file it has just read, but only when a limit is set, so unlimited instances do not start touching files on reads. Some storage may refuse setLastModified, in which case it returns false and the order falls back to write time. I ignore that result on purpose, since a less precise order is no reason to fail a load.

Take a limit of 2, with style A whose newest file is stamped 1000, style B stamped 2000, and style C just finished. Today the ready task writes C's index and stops, so A, B and C all stay. With the limit, C is set aside, the others sort newest first as B then A, and the loop starts at position 1, so only A is removed. If the reader had opened A again at 3000, the refreshed index would put A ahead of B and B would go instead. With the limit left at 0, the method returns before listing anything and all three stay.

Deleting files is only half of it, because the class also holds state in memory. mIndexCaches may still have an index for the removed style, and a later save in that style would build on entries whose part files are gone. The part cache could likewise go on serving text for a deleted layout. So I drop the entries in both caches that belong to the style. I match on the path prefix including the trailing separator, so a style whose name merely begins with the same characters is not caught, and entries for other books are left alone instead of clearing everything.

The prefix has to be built from the same strings as the cache keys. If the base path is given with a trailing separator, File would normalise the doubled one away, and a prefix taken from File.getPath would then silently miss the keys. I therefore join the book path with StringUtils.join and append the child's name to that string. Comparison with the style just finished uses the same form.

The dangerous case is a style that is still being laid out. Partial and full saves have separate handlers, chosen by the partial flag, so one style can become ready while another is half written. Losing that one's in-memory index would leave holes in it, and it might then be marked ready as if complete. An index in memory that is not flagged ready is the sign of this, so such a style is skipped. It still counts towards the limit, so a book may briefly hold more styles than the number says, and the next finished layout tidies it up.

I make that check and the dropping of index entries inside one block synchronized on mIndexCaches. Hashtable locks on itself, so no other thread can add an entry between the two, and iterating over it is safe there as well. A small window remains after the block, when a new layout of the same style could start while its old directory is being deleted. Closing it would need a lock shared with the part writes, which I think is too heavy here, since a style just picked up again was probably loaded first and so sorts as recent.

A limit of 1 deserves care from whoever sets it. It keeps only the style just finished, so if an older queued save completes after the reader has switched to another stored style, the style on screen may be the one removed. A value of 2 or more leaves room for the most recently used other style. I say in the setter's comment what 1 means and do not forbid it, because it is a sensible choice for a caller that tolerates a new layout.

A test should use a temporary directory with three styles of one book and explicit file timestamps. It should pin down that a limit of 2 removes the oldest, that loading an index saves its style from removal, that an index not yet ready protects its directory, and that another book's directories are untouched. It should also check that loadSdf no longer returns text for a removed style that had been cached, and that with no limit set all three styles survive and the index timestamp does not move on a load.

@@ -1,6 +1,7 @@
 /*
  * Stores paginated layout data for books on disk, one directory per book, style, index version and
- * optional pinyin flag, holding numbered part files and an index.dat describing the parts. saveSdf
+ * optional pinyin flag, holding numbered part files and an index.dat describing the parts. With
+ * setMaxStylesPerBook, finishing a layout also deletes the book's least recently used styles. saveSdf
  * records a part's start and end bookmarks in an in-memory JSON index and posts the write of the
  * part text to a background handler; saveSdfReady later marks that index ready and writes it as
  * index.dat. Loads check an in-memory part cache before reading files. The caches and both handler
@@ -24,7 +25,13 @@
 import com.baidu.netdisk.novel.basecomponent.thread.FunctionalThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +63,28 @@
 
     private String mSdfPath;
 
+    /**
+     * Zero or less means no limit. Set by the owner and read on the handler threads.
+     */
+    private volatile int mMaxStylesPerBook = 0;
+
     public String getSdfPath() {
         return mSdfPath;
     }
 
     public LayoutStorage(String sdfPath) {
         mSdfPath = sdfPath;
+    }
+
+    /**
+     * Limits how many layout styles of one book stay on disk. The limit is applied to a book each
+     * time saveSdfReady succeeds for it: the least recently used styles beyond the limit are
+     * deleted, with all their index versions and pinyin layouts. The style just finished is always
+     * kept, and a style still being laid out is skipped, so a book can hold more for a while.
+     * With 1, only the style just finished is kept. Zero or less, the default, keeps every style.
+     */
+    public void setMaxStylesPerBook(int maxStyles) {
+        mMaxStylesPerBook = maxStyles;
     }
 
     public void recycle() {
@@ -252,6 +275,10 @@
             @Override
             public void run() {
                 boolean ret = saveSdfReadyAsync(bookUri, style, copyrightIndex, indexVersion, pinyin);
+                if (ret) {
+                    // Only a layout that is complete on disk may push out older ones.
+                    trimStyles(bookUri, style);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -360,6 +387,11 @@
         // 文件存在，则读取该文件
         if (indexFile.exists()) {
             data = FileUtil.readStringFromFile(indexPath, NEED_COMPRESS);
+            if (mMaxStylesPerBook > 0) {
+                // Marks the style as recently used for trimStyles; if the storage refuses the new
+                // time, the order falls back to when the files were written.
+                indexFile.setLastModified(System.currentTimeMillis());
+            }
 
         }
         return data;
@@ -441,6 +473,97 @@
         }
     }
 
+    /**
+     * Applies mMaxStylesPerBook to one book, keeping keepStyle and the most recently used others.
+     */
+    private void trimStyles(String bookUri, WKLayoutStyle keepStyle) {
+        int maxStyles = mMaxStylesPerBook;
+        if (maxStyles <= 0) {
+            return;
+        }
+
+        // Paths are built as strings, not taken from File, so that they match the cache keys.
+        String bookPath = StringUtils.join(new Object[]{this.mSdfPath, StringUtils.md5(bookUri)}, File.separatorChar);
+        String keepPath = StringUtils.join(new Object[]{bookPath, keepStyle.hashString()}, File.separatorChar);
+        File[] children = new File(bookPath).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // The times are read once, so they cannot change while sorting.
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        List<String> others = new ArrayList<String>();
+        for (File child : children) {
+            String stylePath = bookPath + File.separatorChar + child.getName();
+            if (child.isDirectory() && !stylePath.equals(keepPath)) {
+                others.add(stylePath);
+                lastUsed.put(stylePath, getLastUsed(child));
+            }
+        }
+
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastUsed.get(b).compareTo(lastUsed.get(a));
+            }
+        });
+
+        // keepStyle takes one place of the limit, the newest of the others take the rest.
+        for (int i = maxStyles - 1; i < others.size(); i++) {
+            String stylePath = others.get(i);
+            if (forgetStyle(stylePath)) {
+                removeRecursive(new File(stylePath));
+            }
+        }
+    }
+
+    /**
+     * Returns the newest modification time among the files below a directory, or 0 if it holds no
+     * files; directory times are ignored because deleting an entry changes them too.
+     */
+    private static long getLastUsed(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.lastModified();
+        }
+        long newest = 0;
+        for (File child : children) {
+            newest = Math.max(newest, getLastUsed(child));
+        }
+        return newest;
+    }
+
+    /**
+     * Drops the cached indexes and parts of one style directory. Returns false and drops nothing
+     * if one of its indexes is not ready yet, which means the style is still being laid out.
+     */
+    private static boolean forgetStyle(String stylePath) {
+        String prefix = stylePath + File.separatorChar;
+        synchronized (mIndexCaches) {
+            List<String> indexPaths = new ArrayList<String>();
+            for (Map.Entry<String, JSONObject> entry : mIndexCaches.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    if (!entry.getValue().optBoolean("ready")) {
+                        return false;
+                    }
+                    indexPaths.add(entry.getKey());
+                }
+            }
+            for (String indexPath : indexPaths) {
+                mIndexCaches.remove(indexPath);
+            }
+        }
+
+        synchronized (mParitalSdfCache) {
+            for (String sdfPath : mParitalSdfCache.snapshot().keySet()) {
+                if (sdfPath.startsWith(prefix)) {
+                    mParitalSdfCache.remove(sdfPath);
+                }
+            }
+        }
+        return true;
+    }
+
     public void recycleCache() {
         // The part cache is emptied only when DeviceUtils.API_11 is false; the index cache is
         // always cleared.
